Deselecting a toolbar action in the card editor should really take size, colour and alignment off again. Today, deselecting one of these sends the same formatting to the editor a second time, so large, coloured or centred text stays as it is.

Deselecting a size should return to the middle size, deselecting a colour to the standard dark grey #333333, and deselecting an alignment to left. If another size, colour or alignment has been chosen in the meantime, deselecting the older one must leave the newer choice alone. All other actions should behave on deselect as they do now.

The cause is in unSelect, whose whole body is a call to select. That is a sound way to switch off a command that toggles: for bold, a second setBold most likely removes what the first one added. It fails for a command that sets a value, because sending the same value again leaves the text exactly as it was.

Three kinds of action in select set a value. The size codes call setFontSize with 2, 3 or 4, TEXT_COLOR calls setTextColor with showColor, and the alignment codes call setAlignLeft, setAlignCenter or setAlignRight. The first two take an argument, so they clearly do not toggle. The alignment calls take none, but they name a state, and I expect the editor to treat a repeated call as no change.

Take TEXT_MAX as an example. Under the present code, select sends setFontSize(4), and a following unSelect sends setFontSize(4) again, so the text stays large. With the new code, select still sends setFontSize(4), but unSelect sends setFontSize(3). In the same way, deselecting TEXT_ALIGN_CENTER sends setAlignLeft where it used to send setAlignCenter a second time.

Undoing a value needs something to go back to. For size I take 3, the value TEXT_MIDDLE already uses, because it lies between the other two and is probably the size of plain text in the editor. For alignment I take left. For colour I take #333333, which is already the starting value of showColor. I move that value into DEFAULT_COLOR and initialise showColor from it, so the starting colour and the colour restored on deselect cannot drift apart.

A plain reset would introduce a new fault when the user switches from one size to another. ColorView, FontConfigView and FontShadowView each call both select and unSelect on their director, and I have not confirmed in which order that happens when one choice replaces another. If the new choice is applied first and the old one is deselected afterwards, an unconditional reset would wipe out the new choice.

The director therefore remembers what it last applied, in appliedSize, appliedColor and appliedAlign. Each starts as null, is set in the matching branches of select, and goes back to null after a reset. On deselect, the reset is skipped when the remembered value is not null and differs from the one being deselected. Suppose TEXT_MAX is selected, then TEXT_LITTLE, and then TEXT_MAX is deselected. The present code ends with setFontSize(4), which overrides the user's newer choice. The new code sends nothing for that last step, so size 2 stays. In the opposite order, the deselect sends 3 and the select then sends 2, which gives the same final size.

I let null permit the reset instead of blocking it. A card may be opened with text that already has a large size, in which case this director has applied nothing yet. Deselecting the size there should still work, and a null appliedSize lets setFontSize(3) through. The cost of the remembered state is that it knows only what select has applied, not what lies under the cursor. If the user applies a small size, moves into older large text and deselects the large size, the director ignores the request. The present code does not shrink that text either, so nothing gets worse, and following the cursor would need information from the editor that this class does not receive here.

Colour needs a slightly different comparison, because all colours share the single code TEXT_COLOR. Comparing currentType would never tell two colours apart, so clearColor compares appliedColor with showColor. This relies on the view writing its own colour to showColor before it calls unSelect, just as the size and alignment checks rely on currentType naming the action being deselected. The file comment describes those writes only for select, so I still have to check that ColorView and FontConfigView do the same before unSelect. If one of them did not, a late deselect would look like a deselect of the newest choice and would reset it.

I considered putting the undo calls into the toolbar views instead. Several views share this class, and each would then need to know the default values and the rule about newer choices. The mapping from action code to editor call already lives in select, so its counterpart belongs in unSelect. The views can go on calling the same two methods without any change to their code.

Every other code goes to an else branch that calls select, exactly as unSelect does now. Bold, italic, superscript and the numbered list therefore still send their call a second time. The same holds for TEXT_SHRINK, where deselecting indents once more. That is arguably odd, but an indent is a step and not a state with a default, so I leave it alone. The starting type INSERT_PIC also reaches else and, as the comment above currentType says, select does nothing with it.

The remembered values belong to one director. CreateOrEditCardActivity creates one director for the front editor and one for the back, so a size applied on one side cannot block a reset on the other. The fields are private, and the public type of showColor is still Int, so code that reads or writes it compiles as before. The file comment needs a sentence on what unSelect now does.

A test with a mocked editor should pin down the calls for each group: select followed by unSelect sends the chosen value and then the default. It should also cover the switch in both orders for size, colour and alignment, and a deselect on a fresh director, which must send the default. One toggling action, such as TEXT_BOLD, should be checked to send setBold twice, so that the else branch is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Applies a formatting action to the AnkiEditorWebView. Toolbar views write the action code to
  * currentType, and for colour also showColor, then call select, which maps the code to one editor
- * call. The remaining interface methods either do nothing or return a constant.
+ * call. unSelect puts size, colour and alignment back to their defaults and repeats the editor call
+ * for every other code. The remaining interface methods either do nothing or return a constant.
  */
 package com.solnevik.schedule.widgets.anki
 
@@ -14,7 +15,13 @@
      * view sets a type changes nothing.
      */
     var currentType = AnkiCardEditImpl.INSERT_PIC
-    var showColor = Color.parseColor("#333333")
+    var showColor = DEFAULT_COLOR
+
+    // What select last applied in each group, or null when nothing is applied. Size and alignment
+    // hold the action code, colour holds the colour value.
+    private var appliedSize: Int? = null
+    private var appliedColor: Int? = null
+    private var appliedAlign: Int? = null
 
     override fun select() {
         // Codes without a branch, such as FONT_MORE, INSERT_PIC, CAMERA and NULL, fall through
@@ -25,12 +32,15 @@
             }
             AnkiCardEditImpl.TEXT_LITTLE->{
                 editor.setFontSize(2)
+                appliedSize = currentType
             }
             AnkiCardEditImpl.TEXT_MIDDLE->{
                 editor.setFontSize(3)
+                appliedSize = currentType
             }
             AnkiCardEditImpl.TEXT_MAX->{
                 editor.setFontSize(4)
+                appliedSize = currentType
             }
             AnkiCardEditImpl.TEXT_I->{
                 editor.setItalic()
@@ -49,6 +59,7 @@
             }
             AnkiCardEditImpl.TEXT_COLOR->{
                 editor.setTextColor(showColor)
+                appliedColor = showColor
             }
             AnkiCardEditImpl.TEXT_LIST_NO->{
                 editor.setNumbers()
@@ -64,12 +75,15 @@
             }
             AnkiCardEditImpl.TEXT_ALIGN_LEFT->{
                 editor.setAlignLeft()
+                appliedAlign = currentType
             }
             AnkiCardEditImpl.TEXT_ALIGN_CENTER->{
                 editor.setAlignCenter()
+                appliedAlign = currentType
             }
             AnkiCardEditImpl.TEXT_ALIGN_RIGHT->{
                 editor.setAlignRight()
+                appliedAlign = currentType
             }
 
 
@@ -78,8 +92,26 @@
 
 
     override fun unSelect() {
-        // Deselecting issues the same editor call that selecting does for the current type.
-        select()
+        // Size, colour and alignment set a value, so they go back to a default. Every other code
+        // issues the same editor call that selecting does.
+        when(currentType){
+            AnkiCardEditImpl.TEXT_LITTLE,
+            AnkiCardEditImpl.TEXT_MIDDLE,
+            AnkiCardEditImpl.TEXT_MAX->{
+                clearSize()
+            }
+            AnkiCardEditImpl.TEXT_COLOR->{
+                clearColor()
+            }
+            AnkiCardEditImpl.TEXT_ALIGN_LEFT,
+            AnkiCardEditImpl.TEXT_ALIGN_CENTER,
+            AnkiCardEditImpl.TEXT_ALIGN_RIGHT->{
+                clearAlign()
+            }
+            else->{
+                select()
+            }
+        }
     }
 
     override fun checkSelect(res: Int) {
@@ -101,4 +133,34 @@
        return false
     }
 
+    // Each clear function does nothing when a newer choice has replaced the deselected one.
+    private fun clearSize() {
+        if (appliedSize != null && appliedSize != currentType) {
+            return
+        }
+        editor.setFontSize(DEFAULT_SIZE)
+        appliedSize = null
+    }
+
+    private fun clearColor() {
+        if (appliedColor != null && appliedColor != showColor) {
+            return
+        }
+        editor.setTextColor(DEFAULT_COLOR)
+        appliedColor = null
+    }
+
+    private fun clearAlign() {
+        if (appliedAlign != null && appliedAlign != currentType) {
+            return
+        }
+        editor.setAlignLeft()
+        appliedAlign = null
+    }
+
+    companion object {
+        private const val DEFAULT_SIZE = 3
+        private val DEFAULT_COLOR = Color.parseColor("#333333")
+    }
+
 }
